Looking up an order error by its wire code relies on a hand-written switch that repeats every constant's number a second time. The switch ignores the `code` field that each constant already carries. A constant added without its own case, or a case that disagrees with the declaration, fails silently: `fromCode` returns null, and a response decodes with no error reason. Two constants given the same code would also go unnoticed.

`fromCode` should find any declared constant by its own code without separate upkeep. Unknown codes (20, negatives and codes past the highest) should still return null, as they do now.

Each constant passes its number to the private constructor, which stores it in the public final `code` field. The encoders read that field when they write the enum. The decoders go the other way through `fromCode`, a static method holding one switch with a case for each number from 0 to 19 and from 21 to 26, and a default that returns null. The comment inside the method admits the weakness: the cases never read `code`, so the numbers exist twice, once in the constant declarations and once in the switch.

That duplication is the root problem. Suppose someone adds a constant for code 27 and forgets the switch. Every response carrying 27 then decodes to a null error, the write side keeps emitting 27 correctly, and nothing flags the mismatch. A typo such as `case 23: return PRE_AUTH_FAILED_COMMON;` would be just as silent. So would two declarations sharing one code, since the switch would simply pick one of them.

What I want is a lookup derived from the declarations themselves. The codes are small, non-negative and nearly dense, so an array indexed by code fits naturally. I fill it once in a static initializer by walking `values()` and placing each constant at `table[constant.code]`. Gaps stay null, which is exactly what the default branch returns today. `fromCode` becomes a bounds check followed by an array read.

I considered two alternatives. One is a `HashMap<Integer, OrderErrorCode2>`. It works, but it boxes on every decode and gives nothing the array does not, given codes this compact. The other is scanning `values()` linearly on each call. That needs no state, but it allocates a fresh array clone on every decode and does up to 26 comparisons. The array keeps the decode path as cheap as the switch while removing the second copy of the numbers.

Initialization order matters in an enum. The constants are constructed first, as the earliest static initializers, and the synthetic values array comes right after them. A static block declared later in the body therefore sees every constant with its `code` already set. I place the table and its initializer after the constructor so this order is plain to a reader. `fromCode` refers to the table from a method body, so declaring it after the method is fine.

Building the table also gives me a natural place to reject bad declarations. A negative code cannot index the array, and without a check it would fail with a bare index exception. I check for it first and throw an `IllegalStateException` that names the constant. The same applies when a slot is already taken: I name both constants and the shared code. Failing while the class is being initialized is deliberate. Such a mistake would break the first test that touches the enum instead of surfacing later as mysteriously null errors. No current declaration trips either check, since the codes run 0 to 19 and 21 to 26 with no repeats.

The table size comes from the highest declared code plus one. Today that is 27 slots, indices 0 through 26. I compute the maximum in the same pass that checks for negatives, starting it at -1 so an empty enum would yield an empty table rather than a bogus slot.

Now some concrete inputs. `fromCode(23)` currently hits case 23 and returns `PRE_AUTH_FAILED_INSUFFICIENT_FUNDS`. Under the table, 23 passes the bounds check (0 ≤ 23 < 27) and slot 23 holds the same constant, because that constant declared 23. `fromCode(20)` currently falls to the default and returns null. Under the table, 20 is in range, but no constant declared 20, so the slot is null and the result is still null. `fromCode(27)` and `fromCode(-1)` both fail the bounds check and return null, matching the default branch.

The response classes therefore get exactly what they get now. `ConfirmOrderCustomerResponse` and `CreateOrderCustomerResponse` assign `fromCode(readInt())` to their error field and later write `error.code`. For every value a reader can produce, the result is the same constant or the same null as before, so the round trip is unchanged. Anything downstream holding an `OrderErrorCode2`, such as an outcome payload, sees the same instances. The wire numbers and the `code` field stay exactly as declared, and no protocol changes.

Two comments describe the old mechanism and would become false. The note on code 20 says `fromCode(20)` "falls to the default"; it should now say the slot stays empty. The comment inside `fromCode` about cases needing to be written out one by one goes away with the switch. The method's javadoc should spell out which inputs give null, now that no default branch documents it. The header comment and the note on the `code` field remain accurate. The field is still what `fromCode` matches against, and ordinal still diverges from it from `NO_VALID_PREPARED_ORDER_DATA` on.

A test should pin down a few things. For every constant, `fromCode(c.code)` returns `c`, which is the property the switch could silently violate. `fromCode(20)`, `fromCode(-1)`, `fromCode(27)` and `fromCode(Integer.MAX_VALUE)` all return null. The large value matters because it must fail the bounds check rather than overflow anything. A check that `values()` holds 26 constants and that ordinals differ from codes past 19 would guard the documented gap. The duplicate and negative rejections cannot be exercised without a malformed enum, so I leave them as initialization-time guards.

Afterwards, adding a constant means writing one declaration and nothing else. A clashing code stops the class from loading, so the mistake cannot slip quietly into decoding.

@@ -26,8 +26,8 @@
     TARIFF_NOT_FOUND(18),
     MORE_THAN_ONE_CORPORATE_ACCOUNT_PAYMENT_METHODS(19),
     /**
-     * Code 20 is not assigned to any constant, so fromCode(20) falls to the default and returns
-     * null.
+     * Code 20 is not assigned to any constant, so its slot in the lookup table stays empty and
+     * fromCode(20) returns null.
      */
     NO_VALID_PREPARED_ORDER_DATA(21),
     CUSTOMER_WALLET_HAS_DEBT(22),
@@ -43,67 +43,15 @@
      */
     public final int code;
 
-    /** Returns the constant for a wire code, or null if the code is unknown. */
+    /**
+     * Returns the constant for a wire code, or null if the code is unknown. Negative codes, codes
+     * above the highest declared code and unassigned codes such as 20 all give null.
+     */
     public static OrderErrorCode2 fromCode(int value) {
-        // The cases are written out one by one and do not read the code field, so a newly added
-        // constant needs its own case here, or fromCode returns null for its code. Negative codes
-        // and codes above 26 also reach the default.
-        switch (value) {
-            case 0:
-                return UNKNOWN_ERROR;
-            case 1:
-                return CORPORATE_ACCOUNT_IS_NOT_AVAILABLE;
-            case 2:
-                return CANCELLATION_FEE_NOT_CONFIRMED;
-            case 3:
-                return DOES_NOT_SATISFY_CANCELLATION_POLICY;
-            case 4:
-                return CANT_ASSIGN_MANUAL_DRIVER;
-            case 5:
-                return DRIVER_WAS_NOT_PROPOSED_ON_PRE_OFFER;
-            case 6:
-                return PAYMENT_METHOD_TYPES_WAS_NOT_SPECIFIED;
-            case 7:
-                return PAYMENT_METHOD_TYPES_NOT_ALLOWED_BY_OPERATOR;
-            case 8:
-                return VEHICLE_TYPES_NOT_ALLOWED_BY_OPERATOR;
-            case 9:
-                return SPECIAL_PRICE_OR_DISCOUNT_CAN_NOT_BE_SET_BY_PARTNER_OPERATOR;
-            case 10:
-                return SPECIAL_TARIFF_CAN_NOT_BE_SET_BY_PARTNER_OPERATOR;
-            case 11:
-                return SPECIAL_PRICE_CAN_NOT_BE_USED_WITH_PREPARED_TARIFF;
-            case 12:
-                return NO_DESTINATION_POINT_FOR_PREPAID_ORDER;
-            case 13:
-                return NOT_VALID_COMPANY_ID;
-            case 14:
-                return TOO_MANY_WAYPOINTS;
-            case 15:
-                return AUTHOR_PROFILE_HAS_NO_ACCESS;
-            case 16:
-                return AUTHOR_PROFILE_IS_RESTRICTED;
-            case 17:
-                return BRAND_NOT_FOUND;
-            case 18:
-                return TARIFF_NOT_FOUND;
-            case 19:
-                return MORE_THAN_ONE_CORPORATE_ACCOUNT_PAYMENT_METHODS;
-            case 21:
-                return NO_VALID_PREPARED_ORDER_DATA;
-            case 22:
-                return CUSTOMER_WALLET_HAS_DEBT;
-            case 23:
-                return PRE_AUTH_FAILED_INSUFFICIENT_FUNDS;
-            case 24:
-                return PRE_AUTH_FAILED_WITHDRAWAL_LIMIT_EXCEEDED;
-            case 25:
-                return PRE_AUTH_FAILED_COMMON;
-            case 26:
-                return PRE_AUTH_FAILED_3DS_REQUIRED;
-            default:
-                return null;
+        if (value < 0 || value >= BY_CODE.length) {
+            return null;
         }
+        return BY_CODE[value];
     }
 
     /**
@@ -113,4 +61,34 @@
     private OrderErrorCode2(int code) {
         this.code = code;
     }
+
+    /**
+     * Constants indexed by their code, filled once from values() after every constant has been
+     * constructed, so a newly declared constant is found by fromCode with no further changes.
+     * Codes that no constant declares leave null slots.
+     */
+    private static final OrderErrorCode2[] BY_CODE;
+
+    static {
+        int max = -1;
+        for (OrderErrorCode2 error : values()) {
+            if (error.code < 0) {
+                throw new IllegalStateException(
+                        "Negative order error code " + error.code + " for " + error);
+            }
+            if (error.code > max) {
+                max = error.code;
+            }
+        }
+        OrderErrorCode2[] table = new OrderErrorCode2[max + 1];
+        for (OrderErrorCode2 error : values()) {
+            OrderErrorCode2 previous = table[error.code];
+            if (previous != null) {
+                throw new IllegalStateException("Order error code " + error.code
+                        + " is used by both " + previous + " and " + error);
+            }
+            table[error.code] = error;
+        }
+        BY_CODE = table;
+    }
 }
